The message digest is used for notification text and for the last-message preview of a conversation, but it is always handed over exactly as the message text is. Long texts run on, line breaks and tabs go straight into a one-line preview, and any manual cutting by a caller can split an emoji or leave half of a "[name]" expression code. I want a way to ask for a digest that fits a preview: folded onto one line and kept within a given number of characters, with an ellipsis when it is cut. Existing calls must keep returning exactly what they return today.

Today getMessageDigest maps each message type to a string. Most types get a localized label. A received location formats its template with the sender id, and a text message goes through a chain of attribute checks. For an ordinary text that chain ends with txtBody.getMessage(), the raw body with nothing done to it. The method has two callers that both show the result in a small space. The recent-contact observer passes it to setContentText of a notification, and the session cache stores it as the "content" of a contact entry. A message typed with several lines, or a long paragraph, reaches those places as it is.

That is the gap. The utility owns the digest, but it offers no form of the digest meant for a preview. Every caller that wants a short, single-line text has to cut it itself. Cutting a Java string with substring at a char index is easy to get wrong. It can split a surrogate pair, and then an emoji becomes a broken glyph. It can also cut through the middle of a bracketed expression code. createExpressionMessage builds text in the form "[name]", so that risk is built into this file.

I keep the current method untouched in its result and add an overload that takes a maxLength. The two-argument getMessageDigest simply delegates with a limit of zero. A limit of zero or below means "no fitting", and the switch's result is returned unchanged. So every existing call, including the ones in the notification observer and the cache, gets exactly the same string as before. That includes a null if a text body happens to have no message. I prefer this to a boolean "single line" flag. A length limit is the thing a preview actually needs, and folding whitespace only matters once a preview is requested. Tying both to a positive limit keeps one switch instead of two.

I could also have changed the existing method to always fold and cap at some fixed width. That would silently change what the cache stores and what notifications show. Any fixed width would also be a guess that belongs to the caller. An explicit parameter keeps the choice where the space is known.

The switch has one early exit that matters: the received-location branch returns its formatted digest directly. If I only applied the fitting at the bottom, a received location would skip it. So that branch now only assigns and falls through to the existing break, like the sent branch does. The comment above it says it "returns early", and I reword it so it stays true. The default branch still returns an empty string straight away. Fitting an empty string would give an empty string anyway, so that exit can stay.

The fitting itself lives in a private helper, shortenDigest. It first replaces every run of whitespace, which covers line breaks, carriage returns and tabs, with a single space and trims the ends. Then it counts code points rather than chars. If the count is within the limit, the folded line is returned as it is. Otherwise room is kept for the ellipsis, so the whole result is at most maxLength code points long. The cut position comes from offsetByCodePoints, so a surrogate pair is never split. Any trailing space left at the cut is trimmed before the ellipsis is appended, because "Hello …" reads worse than "Hello…".

The expression-code guard is small. After the cut, if the kept text contains a '[' with no ']' after it, the text from that bracket onward is a partial code, and I drop it. I do this only when the bracket is not at position zero. If the whole kept text is one long code, dropping it would leave nothing but the ellipsis, and a clipped "[supe…" at least hints at what it was. The guard only looks at the last opening bracket, which is the only one that can be left open by a single cut.

Take a plain text "Hello\nworld, see you tomorrow" and a limit of 12. The two-argument call, today and afterwards, returns it with the embedded newline. The three-argument call folds it to "Hello world, see you tomorrow", which is 29 code points and over 12. It keeps 11, which gives "Hello world", and returns "Hello world…", exactly 12 long.

A second example: the text "ok [thumbs_up]" with a limit of 8. Folded, it is 14 code points, so 7 are kept: "ok [thu". The last '[' sits at index 3 with no ']' after it, so the kept part becomes "ok ", is trimmed to "ok", and the result is "ok…". A caller cutting by hand would have produced "ok [thu" plus whatever marker it added. With three emoji, each a surrogate pair, and a limit of 2, the helper keeps one code point and returns the first emoji followed by "…". A naive substring(0, 1) would have left half a surrogate.

The edge cases are these. A limit of 1 leaves no room for any kept text once a digest has to be cut, so the result is just the ellipsis. That is still within the limit, and I return it directly rather than computing an offset of zero. A null digest can only come from a text body with a null message. In the fitting path the helper turns it into an empty string, since a preview of nothing is empty. The no-limit path still returns null, as today. Text that only becomes short enough after folding, for instance a short message padded with newlines, comes back folded and without an ellipsis. That is the intended single-line preview.

The ellipsis is a private constant, the single character U+2026. Using one character keeps the arithmetic simple, because DIGEST_ELLIPSIS.length() is 1 in chars and in code points. That is why subtracting its length from maxLength gives a code-point count. If anyone later swaps it for three dots, the same subtraction still keeps a cut result within maxLength for a limit of three or more, since three ASCII dots are also three code points.

I also extend the class comment at the top. It describes what the digest helpers do, and it should mention that a digest can be fitted to a preview. The javadoc of the existing method now says it returns the full digest, and the new overload documents the folding, the code-point counting, the ellipsis and what a non-positive limit means. No import is needed. replaceAll, codePointCount, offsetByCodePoints, lastIndexOf and indexOf are all on String.

Callers do not have to change. The notification observer and the cache can move to the new overload when they choose, probably with a limit that suits their layout. That is left to them, because the width of a notification line and of a list cell differ.

A test should pin down several things. The two-argument call returns the same string as before for a multi-line text. A limit of 12 on the first example gives "Hello world…". A string already within the limit is only folded and never gets an ellipsis. A limit of 1 gives just the ellipsis, and zero or a negative limit returns the raw digest. Emoji are never split. A partial "[..." code after the first position is dropped, while one at position zero is kept. One more case is a received location with a limit, to confirm it now goes through the fitting instead of returning before it.

@@ -4,7 +4,9 @@
  * building a big-expression text message. They also turn a message into a short digest string,
  * give a contact a one-letter group key, parse a chat type and read the silent flag. The message
  * helpers share one attribute: createExpressionMessage sets em_is_big_expression, and
- * getMessageDigest reads it to choose how the message is shown.
+ * getMessageDigest reads it to choose how the message is shown. A digest can also be asked for in
+ * a preview form, folded onto one line and cut to a maximum length, for places such as
+ * notifications and conversation lists.
  */
 package com.netease.im.polyUtils;
 
@@ -29,6 +31,11 @@
 
 public class EaseCommonUtils {
     private static final String TAG = "CommonUtils";
+
+    /**
+     * Appended to a digest that is cut short; it counts toward the maximum length.
+     */
+    private static final String DIGEST_ELLIPSIS = "\u2026";
 
     /**
      * check if network available
@@ -101,24 +108,41 @@
     }
 
     /**
-     * get digest of message
+     * get digest of message, in full and exactly as built from the message
      * 
      * @param message
      * @param context
      * @return
      */
     public static String getMessageDigest(EMMessage message, Context context) {
+        return getMessageDigest(message, context, 0);
+    }
+
+    /**
+     * get digest of message, fitted to a preview line
+     * <p>
+     * With a positive maxLength, line breaks, tabs and runs of spaces are folded into single
+     * spaces, the ends are trimmed, and a digest longer than maxLength characters is cut and ends
+     * with an ellipsis, so the result is never longer than maxLength. Characters are counted as
+     * code points, so an emoji is never split, and a "[name]" expression code left open by the cut
+     * is dropped. Zero or a negative maxLength leaves the digest untouched.
+     *
+     * @param message
+     * @param context
+     * @param maxLength
+     * @return
+     */
+    public static String getMessageDigest(EMMessage message, Context context, int maxLength) {
         // Each type maps to a localized string; a type not listed logs an error and returns an
         // empty string.
         String digest = "";
         switch (message.getType()) {
         case LOCATION: // 位置消息
-            // A received location formats its template with the sender id and returns early; a
-            // sent one uses the prefix string unformatted.
+            // A received location formats its template with the sender id; a sent one uses the
+            // prefix string unformatted. Both go through the length fitting below.
             if (message.direct() == EMMessage.Direct.RECEIVE) {
                 digest = getString(context, R.string.location_recv);
                 digest = String.format(digest, message.getFrom());
-                return digest;
             } else {
                 digest = getString(context, R.string.location_prefix);
             }
@@ -149,7 +173,38 @@
             return "";
         }
 
-        return digest;
+        // The default branch has already returned its empty string; everything else is fitted
+        // here when a limit is given.
+        return maxLength > 0 ? shortenDigest(digest, maxLength) : digest;
+    }
+
+    /**
+     * Folds whitespace into single spaces and cuts the digest to at most maxLength code points,
+     * ending a cut digest with the ellipsis. A null digest gives an empty string.
+     */
+    private static String shortenDigest(String digest, int maxLength) {
+        if (digest == null) {
+            return "";
+        }
+        String line = digest.replaceAll("\\s+", " ").trim();
+        int length = line.codePointCount(0, line.length());
+        if (length <= maxLength) {
+            return line;
+        }
+        // Keep room for the ellipsis so the whole result is exactly maxLength long.
+        int keep = maxLength - DIGEST_ELLIPSIS.length();
+        if (keep <= 0) {
+            return DIGEST_ELLIPSIS;
+        }
+        String kept = line.substring(0, line.offsetByCodePoints(0, keep));
+        // An expression code such as "[smile]" cut in the middle is dropped, unless it is all
+        // that is left.
+        int open = kept.lastIndexOf('[');
+        if (open > 0 && kept.indexOf(']', open) < 0) {
+            kept = kept.substring(0, open);
+        }
+        // A trailing space before the ellipsis reads badly, so it goes.
+        return kept.trim() + DIGEST_ELLIPSIS;
     }
 
     /**
